On the coupons screen, the filter the user picks is lost when the system rebuilds the screen, for example after a rotation or when the app is brought back after being stopped in the background. The all button is highlighted again, although the user last chose another filter and the coupon pages may still be working with it.

The chosen filter should survive such a rebuild: its button is highlighted again, and any choice other than all is announced to the pages once more. A fresh opening of the screen and ordinary taps must behave as they do today.

The chosen filter lives nowhere in this activity today. onViewClicked works out a local index from the tapped button, recolors the four buttons, posts the number as text in a sticky BaseEvent and returns. After that, the only traces of the choice are the text colors on the buttons and whatever the event's receivers made of it. Nothing in the activity could answer which filter is active.

That matters when Android destroys the activity and builds it again. initView gives btnAll the color color_FE5C8C and the other three color_575757 without any condition. Text colors set from code are not something a plain TextView brings back by itself in this case, so a rebuilt screen always claims that no filter is chosen.

Take a tap on btn_daijin. Under the present lines index becomes 2, btnJinli is highlighted and an event with the text "2" goes out. Rotate the device and initView highlights btnAll. The event was sticky, so the bus probably still hands "2" to pages that register afresh. The user may then see a filtered list under a highlighted all button. If the process itself was killed, the sticky event is gone as well and the choice has vanished completely.

The natural place to keep such a value is the saved instance state. It covers both rotation and process death, and it ends with this visit to the screen, which fits a passing filter choice. Shared preferences would carry the filter into later visits, and nobody expects that here. A static field would survive rotation but not process death, and it would also leak into the next fresh opening.

Reading the filter back from the sticky event is tempting, since the value is already there in text form. I don't want to rely on it. BaseEvent looks like a type other screens may post too, so the last one held is not certain to be ours, and it does not outlive the process. The activity should own its own choice and treat the event as an announcement only.

So I add an int field, filter, using the numbering the click handler already has: 0 for all, 1 for btn_zhekou, 2 for btn_daijin, 3 for btn_taocan. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I use the restore callback and not initView because initView receives no bundle. Android calls the restore callback after onCreate and onStart, by which time the views are probably bound, as BaseActivity presumably does that during creation; that order is worth a quick check.

Restoring needs exactly what a click does: remember the number, color the buttons, post the event. Copying the color assignments a further time into the restore path would make an already repetitive handler worse. I put the three steps in applyFilter and the coloring in highlightFilter, which walks the buttons in filter order and gives color_FE5C8C to the one whose position equals filter. The switch then only translates a view id into a number, and initView can call highlightFilter as well, with filter still at 0.

The array order in highlightFilter is the one thing that could go wrong quietly. It has to be btnAll, btnZhekou, btnJinli, btnTaocan, because btn_zhekou sets 1 and btn_daijin sets 2, and btn_daijin is bound to the field called btnJinli. With filter at 2 the loop highlights the third element, btnJinli, which matches what the btn_daijin case does now. A comment beside the array states this dependence.

Running the earlier example through the new lines: the tap calls applyFilter(2), which sets filter to 2, highlights btnJinli and posts "2", the same visible result and event as before. On rotation 2 goes into the bundle. The new instance first highlights btnAll in initView, then the restore callback reads 2 and calls applyFilter(2), so btnJinli is highlighted and "2" is posted again. For a user who never left all, the bundle holds 0, the restore callback does nothing more, and btnAll stays highlighted from initView.

Posting again on restore is deliberate. After process death no earlier event remains, so highlighting alone would show a filter the pages know nothing of. After a mere rotation the pages may get the same number twice, which probably costs one extra load and leads to the same list. I skip the post for 0 because the rebuilt screen already looks as it should, and a fresh opening posts nothing from initView either. The default of 0 in getInt also covers a bundle that lacks the key.

Some things stay put on purpose. onViewClicked keeps its name and its View parameter, because the generated view binding calls it with the tapped view. The home fragment opens this activity by class alone, so no new launch argument is required. Leaving the screen with back and opening it again still starts with all highlighted, since no saved state exists then. Whether an old sticky event should be cleared at that point is a separate question about the bus, and I leave it alone.

A test should pin down three things, ideally by recreating the activity through an activity scenario. After tapping btn_daijin and recreating, btnJinli has the active color, the other three have the inactive one, and the latest sticky event carries "2". After recreating without any tap, btnAll is active and no event has come from this screen. And each of the four buttons, when tapped, still posts its own number from "0" to "3" with only itself highlighted, which guards the array order against a later reshuffle.

@@ -3,10 +3,12 @@
  * the top bar and highlights the all button. initData builds one MineCouponsFragment per title and
  * links the TabLayout to the ViewPager, and initListener records each selected page in index. A
  * button click recolors the four buttons so only the clicked one is highlighted, then posts a
- * sticky BaseEvent carrying 0 to 3 as text; it does not change the pager's page.
+ * sticky BaseEvent carrying 0 to 3 as text; it does not change the pager's page. The chosen filter
+ * is kept in the saved instance state and applied again when the system rebuilds the screen.
  */
 package com.valvora.ppq.ui.p_mine.coupons;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
  */
 public class MineCouponsActivity
         extends BaseActivity {
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "coupon_filter";
+    /**
+     * Filter whose button is highlighted: 0 btn_all, 1 btn_zhekou, 2 btn_daijin, 3 btn_taocan.
+     */
+    private int filter = 0;
     @BindView(R.id.btn_all)
     TextView btnAll;
     @BindView(R.id.tab_layout)
@@ -68,12 +78,9 @@
     @Override
     public void initView() {
         tbvBar.setTitle("卡券").setLeftListener(this);
-        // The starting highlight matches onViewClicked's btn_all case: color_FE5C8C marks the
-        // active button and color_575757 the others.
-        btnAll.setTextColor(getResources().getColor(R.color.color_FE5C8C));
-        btnZhekou.setTextColor(getResources().getColor(R.color.color_575757));
-        btnJinli.setTextColor(getResources().getColor(R.color.color_575757));
-        btnTaocan.setTextColor(getResources().getColor(R.color.color_575757));
+        // filter is still 0 here, so btn_all starts highlighted; a saved filter is applied later
+        // in onRestoreInstanceState.
+        highlightFilter();
     }
 
     @Override
@@ -101,6 +108,23 @@
         initAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        // For 0 the highlight from initView is already right. Any other filter is posted again,
+        // because the earlier sticky event is lost if the process was killed.
+        if (savedFilter != 0) {
+            applyFilter(savedFilter);
+        }
+    }
+
 
     /**
      * 初始化适配器
@@ -139,36 +163,40 @@
         int index = 0;
         switch (view.getId()) {
             case R.id.btn_all:
-                btnAll.setTextColor(getResources().getColor(R.color.color_FE5C8C));
-                btnZhekou.setTextColor(getResources().getColor(R.color.color_575757));
-                btnJinli.setTextColor(getResources().getColor(R.color.color_575757));
-                btnTaocan.setTextColor(getResources().getColor(R.color.color_575757));
                 break;
             case R.id.btn_zhekou:
-                btnAll.setTextColor(getResources().getColor(R.color.color_575757));
-                btnZhekou.setTextColor(getResources().getColor(R.color.color_FE5C8C));
-                btnJinli.setTextColor(getResources().getColor(R.color.color_575757));
-                btnTaocan.setTextColor(getResources().getColor(R.color.color_575757));
                 index = 1;
                 break;
             case R.id.btn_daijin:
-                btnAll.setTextColor(getResources().getColor(R.color.color_575757));
-                btnZhekou.setTextColor(getResources().getColor(R.color.color_575757));
-                btnJinli.setTextColor(getResources().getColor(R.color.color_FE5C8C));
-                btnTaocan.setTextColor(getResources().getColor(R.color.color_575757));
                 index = 2;
                 break;
             case R.id.btn_taocan:
-                btnAll.setTextColor(getResources().getColor(R.color.color_575757));
-                btnZhekou.setTextColor(getResources().getColor(R.color.color_575757));
-                btnJinli.setTextColor(getResources().getColor(R.color.color_575757));
-                btnTaocan.setTextColor(getResources().getColor(R.color.color_FE5C8C));
                 index = 3;
                 break;
         }
-        // The index becomes the event text by string concatenation. For example, a btn_daijin
+        applyFilter(index);
+    }
+
+    /**
+     * Remembers the filter, highlights its button and announces it to the pages.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        highlightFilter();
+        // The filter becomes the event text by string concatenation. For example, a btn_daijin
         // click posts a sticky BaseEvent with the text "2".
-        EventBusUtils.postSticky(new BaseEvent(index + ""));
-
+        EventBusUtils.postSticky(new BaseEvent(filter + ""));
+    }
+
+    /**
+     * Colors the four buttons: color_FE5C8C marks the active one and color_575757 the others.
+     */
+    private void highlightFilter() {
+        // The order must match the filter numbers set in onViewClicked.
+        TextView[] buttons = {btnAll, btnZhekou, btnJinli, btnTaocan};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == filter ? R.color.color_FE5C8C : R.color.color_575757;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
     }
 }
